The manifest round-trip tests can miss two kinds of writer fault. The summaries pass every unordered part through a sorted set, so a line or collection element that appears twice is counted once, and a writer that duplicates a dependency, file or resource entry still matches the original. Each round trip also reads back only once, so nothing checks that the written text settles: writing a re-read model could keep drifting from pass to pass. The tests should catch duplicated output and require a second write of the re-read package or organization to give the same text.

Today the package summary gathers one line per resource, dependency, edge, file and web content file into a `TreeSet<String>`, and the `sorted` helper used for resource files, overview files, dependencies and preconditions also returns a `TreeSet`. Both sort, which is what they are meant to do: the order in which a package or item iterates its members must not make two equal models print differently. But a set also folds equal strings together, and the comments in the file say so openly ("identical lines collapse into one", "elements with the same text collapse into one"). A summary built this way cannot tell a model with one `dep` line from a model with two identical ones.

That is a real blind spot for a round-trip test. The failure mode it hides is a writer that emits something twice. The second read would then probably hold a duplicate dependency or file reference. `equals` on the models might or might not notice, depending on how the model stores those members. The summary, which exists to check field by field beside equals, would not notice at all. For a small example, `sorted` over the elements "b", null, "a", "b" gives `[a, b, null]` today. I want it to give `[a, b, b, null]`.

So the first half of the work is to keep sorting but stop deduplicating. I will build an `ArrayList`, add the same `String.valueOf` texts, and sort with `Collections.sort`. `sorted` then returns `List<String>`. Its callers only concatenate the result into strings, and `List.toString` prints the same bracketed, comma-separated form as the set did, so summaries of models without duplicates read exactly as before. The package summary moves its line collection into its own method, `parts(Package)`, which returns the sorted list. The string summary appends that list where it used to append the set. With this split a test can look at the individual lines, not only the joined text.

I could instead keep the sets and add separate size checks on each collection. That would repeat the traversal in a second place, and it still would not cover elements that have the same text. Keeping duplicates in the summary fixes the weakness at its source, and every existing comparison becomes stricter at no extra cost. With the set gone, `TreeSet` is no longer used, so its import goes. `ArrayList`, `Arrays`, `Collections` and `List` come in. The header comment and the two comments that promise collapsing must change, because they would otherwise describe behaviour that no longer exists.

With lines no longer collapsed, there is a cheap and useful check in the package test. There should be exactly one `rsrc ` line per resource, one `file ` line per file in the file volume, and one `web ` line per web content file. A small `count` helper counts the lines in the parts list that start with a given prefix. For the sample package after `notes.txt` is added, I expect 3 resources, 7 files and 2 web content files. The test compares against `getNumResources`, `getNumFiles` and `getNumWebContentFiles` rather than literals, so it stays correct if the sample changes.

This assumes `getNumFiles` counts the same files that `getFileVolume().files()` iterates. That is probably so, since the existing assertion of 6 files and the file loop in the summary both describe the file volume, but it is the one assumption here that still has to hold. The prefixes end in a space. That keeps a `file ` line apart from any other text, and a `rsrc ` line starts with that prefix only because the summary writes it first.

The second half is the fixed-point check. Today `packageReadsAndWritesBack` writes `pkg` to a byte stream, reads it back as `again`, and compares. That shows one write loses nothing that equals and the summary look at. It does not show that the writer's output is stable. A writer that, for example, emits a defaulted attribute the reader then treats as set, or reorders content on each pass, would give different text on a second write, even though the first comparison passes.

So I write `again`, read that text as `third`, require `again` equal to `third` with equal summaries, and then require the text written from `third` to match the text written from `again` exactly. I compare the second and third writes, not the first and second. The first write comes from a model that was read from a hand-written file and then edited in memory (the added `notes.txt`), so its text may legitimately differ in layout or order from what a re-read model produces. Once a model has gone through the writer and reader, though, another pass must change nothing. Comparing as UTF-8 strings instead of raw byte arrays gives a readable failure message that shows where the texts part.

To avoid copying the same stream plumbing four times, I add small helpers. `write(Package)` returns the bytes `PackageWriter.packageToStream` produces. `read(byte[])` calls `PackageReader.documentToPackage` with the same `resolver()`. For organizations there is `write(OrganizationManifest)` and `readOrganization(byte[])`. The reader cannot share the name `read`, because both readers take a `byte[]` and differ only in return type, which Java does not allow as an overload.

`roundTrip` gets the same three-step shape as the package test. It reads the file, writes and reads back as `again`, and compares as before. Then it writes `again`, reads that text as `third`, compares `again` with `third` by equals and by summary, and requires the two written texts to match. It still returns the first model, so the field checks in `organizationsReadAndWriteBack` are unaffected. Both the full sample and the simplified organization get the stronger check without any change to that test. The doc comment on `roundTrip` gains a sentence about the second pass.

I also want a small direct test of the helpers themselves, because the whole point of the change rests on them. `sorted` over "b", null, "a", "b" must print `[a, b, b, null]`. The null prints as "null", which sorts after "a" and "b" because 'n' comes after 'b'. An empty collection must print `[]`. `count` over "file a", "file a", "filex" and "web b" with the prefix "file " must give 2: both identical lines count, and "filex" does not match because the prefix includes the space. These are fixed strings, so the expected values follow directly from the sorting and prefix rules.

The edge cases fit the new code. Null preference arrays and missing overviews are handled in lines I do not touch. `sorted` is given collections the models return, as before, and in the helper test fixed lists. The ordered parts of organizations, `refs` over `ordered()` and the top-level sequence, keep document order as they did, because they never went through a set. Invalid-package handling in `expectInvalid` is untouched, so every refusal case still has to throw `InvalidManifestException`.

The net effect is that no existing assertion is removed or weakened. Equality and summary comparisons between the first and second reads remain, and summaries now notice duplicates. Each round trip gains a second pass that must reproduce its text exactly, and the package test gains per-kind line counts.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for package and organization manifests. Each file is read, written to a byte
  * stream and read back, and the two models must agree both by equals and by a text summary of the
- * fields the writers emit. Summaries sort unordered parts with TreeSet, so iteration order cannot
- * make equal models differ, while ordered content keeps document order. Another test edits the
+ * fields the writers emit. Summaries sort unordered parts into lists, so iteration order cannot
+ * make equal models differ while repeated entries are still counted; ordered content keeps
+ * document order. Each round trip also writes the re-read model again and requires that the text
+ * read from that output writes back unchanged. Another test edits the
  * sample package text one substitution at a time and expects the reader to refuse each result with
  * InvalidManifestException.
  */
@@ -25,8 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,14 +53,15 @@
 
     /**
      * Turns any collection into sorted strings through String.valueOf, so null elements print as
-     * "null" and elements with the same text collapse into one.
+     * "null". Elements with the same text are all kept, so a duplicate shows up in a summary.
      */
-    private static TreeSet<String> sorted(java.util.Collection c) {
-        TreeSet<String> set = new TreeSet<String>();
+    private static List<String> sorted(java.util.Collection c) {
+        List<String> list = new ArrayList<String>();
         for (Object o : c) {
-            set.add(String.valueOf(o));
-        }
-        return set;
+            list.add(String.valueOf(o));
+        }
+        Collections.sort(list);
+        return list;
     }
 
     private static String metadata(edu.cmu.oli.content.model.Metadata md) {
@@ -63,11 +69,11 @@
         return md == null ? null : md.getAuthors() + " " + md.getLicense() + " " + md.getCopyright() + " " + md.getKeywords();
     }
 
-    /** Everything PackageWriter writes, in a stable order. */
-    private static String summary(Package pkg) {
-        // A sorted set gives a stable order no matter how resources or files iterate; identical
-        // lines collapse into one.
-        TreeSet<String> parts = new TreeSet<String>();
+    /** Every line of the package summary, sorted, with repeated lines kept. */
+    private static List<String> parts(Package pkg) {
+        // Sorting gives a stable order no matter how resources or files iterate; a line that
+        // occurs twice stays twice, so a writer that duplicates content is caught.
+        List<String> parts = new ArrayList<String>();
         for (Iterator i = pkg.resources(); i.hasNext(); ) {
             Resource r = (Resource) i.next();
             parts.add("rsrc " + r.getId() + " " + r.getResourceTypeId() + " " + r.getHref() + " "
@@ -87,11 +93,38 @@
         for (Iterator i = pkg.webContentFiles(); i.hasNext(); ) {
             parts.add("web " + ((WebContentFile) i.next()).getFileHref());
         }
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /** Everything PackageWriter writes, in a stable order. */
+    private static String summary(Package pkg) {
         // Needs a non-null preference set; a package without a "theme" preference prints null
         // here.
         return pkg + " " + pkg.getTitle() + " " + pkg.getDescription() + " " + pkg.getLanguage() + " " + metadata(pkg.getMetadata())
             + " icon=" + pkg.getIcon() + " theme=" + pkg.getPreferenceSet().getDefaultValue("theme")
-            + " " + parts;
+            + " " + parts(pkg);
+    }
+
+    /** The number of summary lines that start with the given prefix. */
+    private static int count(List<String> parts, String prefix) {
+        int n = 0;
+        for (String p : parts) {
+            if (p.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static byte[] write(Package pkg) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PackageWriter.packageToStream(pkg, out);
+        return out.toByteArray();
+    }
+
+    private static Package read(byte[] bytes) throws Exception {
+        return PackageReader.documentToPackage(new ByteArrayInputStream(bytes), resolver());
     }
 
     @Test
@@ -113,13 +146,27 @@
 
         // a file that nothing references is written too
         pkg.getFileVolume().addFile(new edu.cmu.oli.content.model.File("notes.txt", "text/plain"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PackageWriter.packageToStream(pkg, out);
-        Package again = PackageReader.documentToPackage(new ByteArrayInputStream(out.toByteArray()), resolver());
+        Package again = read(write(pkg));
         // The summary then checks titles, metadata, files, dependencies and edges field by field,
         // beside equals.
         assertEquals(pkg, again);
         assertEquals(summary(pkg), summary(again));
+
+        // Writing the re-read package must be a fixed point: the text read back writes out the
+        // same text again, so nothing is added, lost or reordered on a second pass.
+        String second = new String(write(again), "UTF-8");
+        Package third = read(second.getBytes("UTF-8"));
+        assertEquals(again, third);
+        assertEquals(summary(again), summary(third));
+        assertEquals(second, new String(write(third), "UTF-8"));
+
+        // Every resource, file and web content file gives exactly one line of the summary.
+        for (Package p : new Package[] { pkg, again, third }) {
+            List<String> parts = parts(p);
+            assertEquals(p.getNumResources(), count(parts, "rsrc "));
+            assertEquals(p.getNumFiles(), count(parts, "file "));
+            assertEquals(p.getNumWebContentFiles(), count(parts, "web "));
+        }
     }
 
     private static void expectInvalid(String from, String to) throws Exception {
@@ -233,16 +280,30 @@
         return sb + " " + refs(m.getSequences().getOrdered().iterator()) + items(m.getItems());
     }
 
+    private static byte[] write(OrganizationManifest m) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OrganizationWriter.manifestToStream(m, out);
+        return out.toByteArray();
+    }
+
+    private static OrganizationManifest readOrganization(byte[] bytes) throws Exception {
+        return OrganizationReader.documentToManifest(new ByteArrayInputStream(bytes));
+    }
+
     /**
-     * Returns the first read model so that the caller can check its fields further.
+     * Returns the first read model so that the caller can check its fields further. The model read
+     * back is written once more, and that text must read and write back unchanged.
      */
     private static OrganizationManifest roundTrip(File file) throws Exception {
         OrganizationManifest m = OrganizationReader.documentToManifest(file);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OrganizationWriter.manifestToStream(m, out);
-        OrganizationManifest again = OrganizationReader.documentToManifest(new ByteArrayInputStream(out.toByteArray()));
+        OrganizationManifest again = readOrganization(write(m));
         assertEquals(m, again);
         assertEquals(summary(m), summary(again));
+        String second = new String(write(again), "UTF-8");
+        OrganizationManifest third = readOrganization(second.getBytes("UTF-8"));
+        assertEquals(again, third);
+        assertEquals(summary(again), summary(third));
+        assertEquals(second, new String(write(third), "UTF-8"));
         return m;
     }
 
@@ -272,4 +333,13 @@
         // followed by a space.
         assertEquals("ItemRef:i_intro_02 ItemRef:i_quiz Include:u9/unit ", refs(section.ordered()));
     }
+
+    @Test
+    public void summariesKeepRepeatedEntries() {
+        // A set would print "[a, b, null]" here and hide the second "b".
+        assertEquals("[a, b, b, null]", sorted(Arrays.asList("b", null, "a", "b")).toString());
+        assertEquals("[]", sorted(new ArrayList<String>()).toString());
+        // Both identical lines count; "filex" does not match because the prefix ends in a space.
+        assertEquals(2, count(Arrays.asList("file a", "file a", "filex", "web b"), "file "));
+    }
 }
